When the expense job test fails while it waits for something, the failure is a bare assertion error. It does not say which step was awaited, or what the screen held when the time ran out. A missing territory is not reported as such either, because the test goes on and taps a list position that does not exist. I want every failed wait, the territory lookup and the check of the stored expense to say what was expected and what was found instead. The checks must stay as strict as they are today.

The test drives a long chain of asynchronous steps: the expense list loads its total, the calendar lays out its days, the form loads its designation and territories, and so on. Each of these waits has the shape `assertTrue(idleUntil { ... })`. When `idleUntil` gives false, JUnit throws an `AssertionError` without a message. All I then have is a line number, and in a test that depends on loaded data this is the least useful part of the information.

The bare form hurts most where one wait covers two conditions. The submission wait needs both the success text from `toast()` and `form.isFinishing`. If it fails, I cannot tell whether the request was refused with a different toast or whether the toast was right and the form stayed open. The first wait on the form has the same problem, because it joins `form.designation != null` with a non-empty `territoriesList`. The last wait joins the grand total with the presence of a matching row.

The territory lookup is a different kind of weakness. `indexOfFirst { it.name == "Bengaluru North" }` gives -1 when no territory has that name, and -1 goes straight into `performItemClick`. What happens next depends on the click listener of the form. It probably fails with an index exception somewhere in the application code, or the tap has no effect and the patch wait fails later. In both cases the failure points away from the real cause, which is a list without the expected name.

JUnit's `assertTrue(message, condition)` looks like the obvious fix for the waits, but it does not suit them. Kotlin evaluates the arguments from left to right, so a message that quotes the current state would be built before `idleUntil` has run and would describe the screen at the start of the wait. Hence I want a small private function, `awaitStep`, that takes the state as a lambda called `seen` and calls it only after the wait has failed. It then calls `fail` with the awaited thing and the state. I pass the condition on as `idleUntil { condition() }`, which is the call form that the test already uses, so nothing depends on other parameters that `idleUntil` may have.

The last wait shows the difference best. Suppose `before` is 1000.0 and the list does not pick up the new expense, so that the total still reads "Grand Total: 1000.0" and the only row reads "Expense Value: 500.0". Today the result is an `AssertionError` with no text. With `awaitStep` the message is: Waited in vain for the new expense's row and a grand total of 1566.5; last seen: "Grand Total: 1000.0", rows [Expense Value: 500.0]. This says at once that neither half of the condition was met. If the total read 1566.5 and the row was absent, the message would show that just as clearly.

For the territory, assume that the loaded list holds only the names "North" and "South". The present lines compute -1 and tap that position. The new lines first collect the names, look up the index and assert that it is not negative, so the test stops with: Territory Bengaluru North is not among [North, South]. Here the two-argument `assertTrue` is the right tool, because nothing is awaited and the names are already known when the message is built. When the name is present, the same index reaches `performItemClick` as before.

The calendar needs a little more than a message. `dayCell` returns the matching view or null, so after a failure there is nothing to report about the other days. A calendar that was never laid out and a calendar that shows the wrong month both end in null. I therefore let the traversal return all day views paired with their dates, under the name `dayCells`, and the test picks today's view from that list. An empty list in the message means that no day views exist, while a list of other dates means that the wrong ones are shown. The traversal still stops at a `DayView`, still reads `getDate` by reflection and still taps the first view whose date equals today's.

The patch wait gets the same treatment. The checkboxes found in the last round stay in a variable, so the message can list their texts, and `patch` is still the first one that reads "Hebbal". For the rows of the expense list I read the texts only inside `seen` and leave the condition itself untouched. That reading uses a safe call on `day_type`, because building a failure message must not throw an exception of its own and hide the failure that it describes.

The stored expense is checked with `contains` on the result of `standInQuery`, which also fails without showing the result. I keep that result in a variable and put it into the assertion message. A wrong distance, a wrong conveyance value and an empty list of items then become distinguishable. The query and the expected fragment stay exactly as they are, since they pin the values 19 and 66.5.

No expectation becomes weaker through any of this: each condition compares the same texts and values as before, and each wait still fails the test when `idleUntil` gives false. As the file is itself a test, I see no need for a separate test of the messages. It is worth checking them once by hand, though, by temporarily changing an expected text such as "500.0" and reading the failure. The message should name the designation allowance and quote the value that the form actually shows.

@@ -17,6 +17,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,14 +36,17 @@
         assertEquals(ExpenseActivity::class.java.name, intent.component!!.className)
         val list = Robolectric.buildActivity(ExpenseActivity::class.java, intent).setup()
         val total = list.get().findViewById<TextView>(R.id.grand_total)
-        assertTrue(idleUntil { total.text.startsWith("Grand Total: ") })
+        awaitStep("the list's grand total", { "\"${total.text}\"" }) { total.text.startsWith("Grand Total: ") }
         val before = total.text.removePrefix("Grand Total: ").toString().toDouble()
 
         // Today's cell of the month calendar, tapped; then the menu's create item opens the form.
         val today = CalendarDay.today()
-        var cell: View? = null
-        assertTrue(idleUntil { cell = dayCell(list.get().findViewById(R.id.calendarView), today); cell != null })
-        cell!!.performClick()
+        var cells = emptyList<Pair<View, Any?>>()
+        awaitStep("the calendar's cell for $today", { "days ${cells.map { it.second }}" }) {
+            cells = dayCells(list.get().findViewById(R.id.calendarView))
+            cells.any { it.second == today }
+        }
+        cells.first { it.second == today }.first.performClick()
         shadowOf(list.get()).clickMenuItem(R.id.create_expense)
         val next = shadowOf(list.get()).nextStartedActivity
         val form = Robolectric.buildActivity(SubmitExpenseFormActivity::class.java, next).setup().get()
@@ -50,44 +54,65 @@
         assertEquals("${now[Calendar.DAY_OF_MONTH]}-${now[Calendar.MONTH] + 1}-${now[Calendar.YEAR]}",
             form.binding.displayDate.text.toString())
 
-        assertTrue(idleUntil { form.designation != null && TerritoriesActivity.territoriesList.isNotEmpty() })
+        awaitStep("the form's designation and territories",
+            { "designation ${form.designation}, ${TerritoriesActivity.territoriesList.size} territories" }) {
+            form.designation != null && TerritoriesActivity.territoriesList.isNotEmpty()
+        }
         form.binding.spinnerExpenseCategory.setSelection(1)
-        assertTrue(idleUntil { form.binding.expenseValue.text.toString() == "500.0" })
+        awaitStep("the designation allowance 500.0", { "\"${form.binding.expenseValue.text}\"" }) {
+            form.binding.expenseValue.text.toString() == "500.0"
+        }
         form.binding.territory.performClick()
+        val territories = TerritoriesActivity.territoriesList.map { it.name }
+        val territory = territories.indexOf("Bengaluru North")
+        assertTrue("Territory Bengaluru North is not among $territories", territory >= 0)
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.specialization_rv)
-            .performItemClick(null, TerritoriesActivity.territoriesList.indexOfFirst { it.name == "Bengaluru North" }, 0)
+            .performItemClick(null, territory, 0)
+        var patches = emptyList<CheckBox>()
         var patch: CheckBox? = null
-        assertTrue(idleUntil {
+        awaitStep("the patch Hebbal", { "patches ${patches.map { it.text }}" }) {
             form.binding.patchesRv.layOut(300)
-            patch = (0 until form.binding.patchesRv.childCount).map { form.binding.patchesRv.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
-                .firstOrNull { it.text.toString() == "Hebbal" }
+            patches = (0 until form.binding.patchesRv.childCount).map { form.binding.patchesRv.getChildAt(it).findViewById<CheckBox>(R.id.checkbox) }
+            patch = patches.firstOrNull { it.text.toString() == "Hebbal" }
             patch != null
-        })
+        }
         patch!!.performClick()
         form.binding.distanceTravelled.setText("19")
         assertEquals("66.5", form.binding.conveyanceValue.text.toString())
         assertEquals("566.5", form.binding.total.text.toString())
         form.binding.submit.performClick()
-        assertTrue(idleUntil { toast() == "Expense reimbursement request submitted successfully" && form.isFinishing })
+        awaitStep("the success toast and the form closing", { "toast \"${toast()}\", finishing ${form.isFinishing}" }) {
+            toast() == "Expense reimbursement request submitted successfully" && form.isFinishing
+        }
         // The stand-in holds the distance typed, with the conveyance computed from it.
-        assertTrue(standInQuery("{ ListAllExpenseReimbursementPlan(input: {user_id: \"user-rep-1\"}) { data { items { distance_travelled conveyance_value } } } }")
-            .contains("{\"distance_travelled\":19,\"conveyance_value\":66.5}"))
+        val stored = standInQuery("{ ListAllExpenseReimbursementPlan(input: {user_id: \"user-rep-1\"}) { data { items { distance_travelled conveyance_value } } } }")
+        assertTrue("No expense with distance 19 and conveyance 66.5 in $stored",
+            stored.contains("{\"distance_travelled\":19,\"conveyance_value\":66.5}"))
 
         // Back on the list (onResume reloads it): the new expense is a row and in the grand total.
         list.pause().resume()
         val rv = list.get().findViewById<RecyclerView>(R.id.tour_plan_rv)
-        assertTrue(idleUntil {
+        awaitStep("the new expense's row and a grand total of ${before + 566.5}", {
+            "\"${total.text}\", rows " + (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.day_type)?.text }
+        }) {
             rv.layOut()
             total.text.toString() == "Grand Total: ${before + 566.5}" && (0 until rv.childCount).any {
                 rv.getChildAt(it).findViewById<TextView>(R.id.day_type).text.toString() == "Expense Value: 566.5"
             }
-        })
+        }
     }
 
-    /** The calendar's day view showing [day] (a DayView, which keeps its date). */
-    private fun dayCell(v: View, day: CalendarDay): View? {
-        if (v.javaClass.simpleName == "DayView")
-            return v.takeIf { v.javaClass.getDeclaredMethod("getDate").apply { isAccessible = true }.invoke(v) == day }
-        return (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { dayCell(g.getChildAt(it), day) } }
+    /** Idles until [condition] holds; if it never does, fails with [what] was awaited and the state [seen] gives then. */
+    private fun awaitStep(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!idleUntil { condition() })
+            fail("Waited in vain for $what; last seen: ${seen()}")
+    }
+
+    /** The calendar's day views under [v] (DayViews, which keep their dates), each with its date. */
+    private fun dayCells(v: View): List<Pair<View, Any?>> = when {
+        v.javaClass.simpleName == "DayView" ->
+            listOf(v to v.javaClass.getDeclaredMethod("getDate").apply { isAccessible = true }.invoke(v))
+        v is ViewGroup -> (0 until v.childCount).flatMap { dayCells(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
